The printing tests leave several paths of printObject and printList unexercised. Every printObject receipt is a cash receipt, so the cheque branch of a formula never runs there. Nothing checks how printObject handles an entity that lacks the cash flag or the cheque number. printList is never given an empty list. `{@rownumber}` is never used inside a list loop. Job names are checked for only one print per test, and never for a sales order printed on its own. These cases should be pinned down so that regressions in branching, empty data or job recording are caught.

Today the first test prints a receipt whose `cash` is true, and its formula carries both `{if(cash)}Cash{endif}` and `{ifnot(cash)}Cheque {checkNumber}{endif}`. Only the first branch produces output. The expected page confirms this: the fifth field is `Cash`. The `receipt` helper already builds receipts with cheque number CH-9 and currency SAR, and it takes a `cash` flag, but no printObject test calls it with false. If the `ifnot` branch broke for single objects, or `{checkNumber}` stopped resolving, nothing in this class would notice.

The second weakness is how job names are asserted. Each check compares the whole of `ShadowRecordingPrintManager.jobs` with a one-element list, written out in full each time. Only two tests look at jobs at all. The sales-order printObject test never checks its job name. No test prints twice and checks that both jobs are recorded in the order they were started. The shadow's list is the only evidence that a print job was actually started, and that each call starts its own job.

I want one small helper, `assertJobs(String... names)`, that compares `List.of(names)` with the shadow's list. It keeps the same exact equality the two existing assertions use, so it loosens nothing. Both existing assertions switch to it, and every new test can state its jobs in one line. I considered keeping the spelled-out `assertEquals(List.of(...), ShadowRecordingPrintManager.jobs)` form. With five or six more of them, though, the noise starts to hide which jobs each test expects. The helper has to be static and private, like the fixture builders next to it.

For the cheque branch, the first new test prints `receipt("RV-8", 1000.4, false)` with the formula `{code}|{currency.code}|{if(cash)}Cash{endif}{ifnot(cash)}Cheque {checkNumber}{endif}|{round(amount,0)}`. The first test shows that `round(amount,0)` turns 1250.5 into 1251 with no decimal part. So 1000.4 should come out as 1000, and the expected page is `RV-8|SAR|Cheque CH-9|1000`. Using `{currency.code}` directly also exercises dotted access into a nested map outside a loop. The existing formulas only use it inside `tafqeetEn` and `tafqeetAr`, or as `list.code` and `items.product` within loops. The job name should follow the pattern of the first test, giving `Print ElectronicReceiptVoucher RV-8`.

I deliberately leave `{amount}` out of that formula. For 1250.5 it prints `1250.5`, but whether a whole amount prints with or without a trailing `.0` is not settled by anything a printObject test pins. Item quantities and prices inside a loop print as decimals, so 2 becomes 2.0, while the list totals just above print 1050 with no decimal. I would rather not guess for a single object, so `round` carries the amount instead.

The second new test covers an entity that has no `cash` and no `checkNumber` at all. It is the shape Dart sends for the fourth receipt in the list test, which renders as ` R4 `. There, the missing flag counts as not cash, and the missing cheque number prints as nothing. The printObject path should behave the same way. With the formula `{code}:{if(cash)}Cash{endif}{ifnot(cash)}Cheque [{checkNumber}]{endif}`, the data `code` RV-9 and `amount` 75 should give `RV-9:Cheque []`. The brackets make the empty cheque number visible in the expected string, rather than leaving it as an easily missed trailing space.

The third new test is an empty printList of receipts with the counts-and-totals formula, followed by a loop and a closing `|`. The list test above it shows that totals of whole amounts print without a decimal part (1050). Zero documents should therefore probably render as `0: 0 cash 0, 0 cheque 0|`. The `|` pins that the loop emits nothing at all for an empty list, not even its separator space. The job name should still be `Print List Of ElectronicReceiptVoucher`. The name is taken from the entity type passed to printList, not from the data, so an empty list must not change it. I put this test just before `printListLoopsSalesOrders`, next to the other receipt-list test.

The fourth new test chains three prints in one activity. The first is a cash receipt R1 with the formula `{code}`, which answers `R1`. The second is a sales order SO-3 with one item, also answering its code. The third is a printList of SO-1 and SO-2 using `{loop(list)}{@rownumber}:{list.code};{endloop}`. That last formula checks that the row number, so far only seen inside `loop(items)`, also counts within `loop(list)`, giving `1:SO-1;2:SO-2;`. After all three, the jobs must be `Print ElectronicReceiptVoucher R1`, `Print SalesOrder SO-3`, `Print List Of SalesOrder`, in that order. Each `print` call already idles past the 50 ms delay before returning, so the jobs are started one after another and their order is deterministic.

The sales-order printObject test gains only `assertJobs("Print SalesOrder SO-1")` after its existing page assertion. The name follows the `Print <entityType> <code>` pattern shown by the receipt test. It is worth stating because an order's code lives beside its items, and a name built from the wrong field would show up here.

For the first test, `assertJobs("Print ElectronicReceiptVoucher RV-7")` replaces the spelled-out comparison. For the list-of-orders test, `assertJobs("Print List Of SalesOrder")` does the same. Both compare the same list as before with the same expected contents.

I keep everything within what the file already uses: `Map.of`, `List.of`, the `receipt`, `order` and `item` builders, `print`, and `assertEquals`. `List.of()` with no elements fits as a `Map.of` value of type Object, and `item("Pen", 1, 1)` widens the int price to the double parameter. No new imports are needed. The class header comment currently says that some tests check job names. That becomes inaccurate once most of them do, and once the order of several jobs matters. I reword it to say that job names are checked in the order they were started.

Edge cases I am relying on stay inside behaviour that existing expectations already demonstrate. Missing fields print empty. A missing cash flag means cheque. Rounding drops the decimal part. Whole totals print without `.0`. The job names are built from the entity type and code. The one inference that goes a step further is that a zero total prints as `0`, which I take as probably following from the same number formatting that prints 1050. If the formatting turns out to print zero differently, that test is the one to look at first. The behaviour is worth pinning either way, because a receipt summary for an empty day is a realistic print.

@@ -2,7 +2,8 @@
  * Calls printObject and printList through the channel on version 3 with a 50 ms delay. Each call
  * must answer once without an error, and the rendered page is the answer. The fixtures are built
  * from maps the way the Dart side sends them, and the expected strings are worked out from their
- * fields. Some tests also check the job names recorded by the print manager shadow.
+ * fields. Most tests also check the job names recorded by the print manager shadow, in the order
+ * the jobs were started, including when one test prints several times.
  */
 package com.alrito.namamobile.entities;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Checks the job names the print manager shadow has recorded so far, in the order they were
+     * started.
+     */
+    private static void assertJobs(String... names) {
+        assertEquals(List.of(names), ShadowRecordingPrintManager.jobs);
+    }
+
+    /**
      * Every receipt built here has the same cheque number CH-9 and currency SAR.
      */
     private static Map<String, Object> receipt(String code, Object amount, boolean cash) {
@@ -85,7 +94,29 @@
         assertEquals("RV-7|Acme Trading|1250.5|2026-12-17 09:30:00|Cash|"
                 + "One Thousand Two Hundred Fifty Saudi Riyals and Fifty Halalas|"
                 + "ألف ومائتان وخمسون ريالاً سعودياً وخمسون هللة|1251|false", page);
-        assertEquals(List.of("Print ElectronicReceiptVoucher RV-7"), ShadowRecordingPrintManager.jobs);
+        assertJobs("Print ElectronicReceiptVoucher RV-7");
+    }
+
+    @Test
+    public void printObjectTakesTheChequeBranchForAReceiptNotMarkedCash() {
+        String formula = "{code}|{currency.code}|{if(cash)}Cash{endif}{ifnot(cash)}Cheque {checkNumber}{endif}|"
+                + "{round(amount,0)}";
+
+        // round(amount,0) drops the .4 of 1000.4 without leaving a decimal part.
+        assertEquals("RV-8|SAR|Cheque CH-9|1000",
+                print("printObject", Map.of("data", receipt("RV-8", 1000.4, false), "formula", formula)));
+        assertJobs("Print ElectronicReceiptVoucher RV-8");
+    }
+
+    @Test
+    public void printObjectTreatsAReceiptWithoutCashOrChequeNumberAsAnEmptyCheque() {
+        Map<String, Object> data = Map.of("entityType", "ElectronicReceiptVoucher", "code", "RV-9", "amount", 75);
+        String formula = "{code}:{if(cash)}Cash{endif}{ifnot(cash)}Cheque [{checkNumber}]{endif}";
+
+        // A missing cash flag counts as not cash, and the missing cheque number prints as nothing,
+        // as in the list of receipts.
+        assertEquals("RV-9:Cheque []", print("printObject", Map.of("data", data, "formula", formula)));
+        assertJobs("Print ElectronicReceiptVoucher RV-9");
     }
 
     @Test
@@ -98,6 +129,7 @@
         // becomes <br/>.
         assertEquals("1. Pen 2.0 x 5.5<br/>2. Book 1.0 x 20.0<br/>3. Bag 3.0 x 7.25<br/>",
                 print("printObject", Map.of("data", data, "formula", formula)));
+        assertJobs("Print SalesOrder SO-1");
     }
 
     @Test
@@ -113,12 +145,37 @@
     }
 
     @Test
+    public void printListOfNoReceiptsCountsAndTotalsZero() {
+        String formula = "{docsCount}: {cashCount} cash {totalCash}, {chequeCount} cheque {totalCheque}"
+                + "{loop(list)} {list.code}{endloop}|";
+
+        // The loop has nothing to repeat, so only the counts and totals are printed.
+        assertEquals("0: 0 cash 0, 0 cheque 0|", print("printList",
+                Map.of("entityType", "ElectronicReceiptVoucher", "data", List.of(), "formula", formula)));
+        // The job name still comes from the entity type, not from the data.
+        assertJobs("Print List Of ElectronicReceiptVoucher");
+    }
+
+    @Test
     public void printListLoopsSalesOrders() {
         List<Map<String, Object>> orders = List.of(order("SO-1", List.of()), order("SO-2", List.of()));
 
         assertEquals("SO-1;SO-2;", print("printList",
                 Map.of("entityType", "SalesOrder", "data", orders, "formula", "{loop(list)}{list.code};{endloop}")));
         // The job name comes from the entity type given to printList.
-        assertEquals(List.of("Print List Of SalesOrder"), ShadowRecordingPrintManager.jobs);
+        assertJobs("Print List Of SalesOrder");
+    }
+
+    @Test
+    public void consecutivePrintsRecordEveryJobInOrder() {
+        assertEquals("R1", print("printObject", Map.of("data", receipt("R1", 100, true), "formula", "{code}")));
+        assertEquals("SO-3", print("printObject",
+                Map.of("data", order("SO-3", List.of(item("Pen", 1, 1))), "formula", "{code}")));
+        // {@rownumber} counts the documents of the list as it counts the items of an order.
+        assertEquals("1:SO-1;2:SO-2;", print("printList", Map.of("entityType", "SalesOrder",
+                "data", List.of(order("SO-1", List.of()), order("SO-2", List.of())),
+                "formula", "{loop(list)}{@rownumber}:{list.code};{endloop}")));
+
+        assertJobs("Print ElectronicReceiptVoucher R1", "Print SalesOrder SO-3", "Print List Of SalesOrder");
     }
 }
